The images on the app detail screen are only shown in the rows of its pager, scaled to fit the space they get there, and tapping one does nothing. Small text or detail in a screenshot is therefore hard to read before deciding to install. Tapping an image should show it full screen, and the user should be able to swipe from there through the other images in the same order. A tap or the back key should return to the detail screen. Images that have no picture yet should be left out, and tapping one should do nothing.

The screen builds its images in ImagePagerAdapter.addItem. Each AdItem gets a new ImageView with FIT_CENTER scaling, and the test on items.size() % 2 then decides how it is placed. The class keeps two lists, items and rows, and neither gives direct access to the image views. At the point where the image is created nothing listens for a tap, so the view is purely passive.

That matters because images are placed by odd and even count, so two of them most likely share a page. A FIT_CENTER picture in part of a phone's width is shrunk a good deal, and a screenshot is exactly the kind of picture whose text suffers from that. The need is a larger view of what is already on screen, not a different source of images.

I want the preview to hold every loaded image and not just the tapped one. People compare screenshots, and closing and reopening for each would be tedious. Since this class already works with ViewPager and PagerAdapter, a second pager with one image per page is the natural shape, and it needs no new library.

The alternative is a separate activity. That means a manifest entry, a layout, and passing the items through an intent, after which the pictures would be fetched again. A Dialog with the platform's black full-screen theme stays inside this one file and can take over the drawables that the image views already hold. It also handles the back key itself, so back closes the preview and leaves the detail screen open.

To find the other images I keep a third list, images, next to items and rows. Walking the children of each row would also work, but it would depend on how a row is laid out and would have to tell real images from any filler view. The list is filled in addItem and emptied in clear together with the other two, so the three stay in step.

The click listener receives the list of the adapter that created the view, instead of reading an adapter field of the activity. A tapped view is then always looked up among its own siblings. The list is shared by reference, so the first image added also sees those added later.

Loading is the main edge case. Network pictures probably arrive some time after addItem returns, and a failed one may never arrive, so an image view can have a null drawable. I read getDrawable at the moment of the tap, skip views that return null, and record the tapped view's position in the filtered list. I expect the load callback to set the picture on the same view that addItem created; that is worth checking, because the preview relies on it.

Take three items where the first and third have a picture and the second has none. Today a tap on the third reaches no handler on the image and nothing opens. With the new listener the loop collects two drawables and start becomes 1, so the preview opens on the second of two pages, which is the third item. A swipe back shows the first item.

With the same three items, a tap on the second leaves start at -1, because its drawable is null and it is skipped before the comparison with the tapped view. The listener returns without opening anything. The same result covers a view that is still on screen after clear has emptied the list: no match is found, so no empty dialog appears.

One drawable instance should not sit in two image views at once, since a drawable has a single callback and its own mutable state. So the preview asks the constant state for a new drawable, which for a bitmap shares the pixels and costs little. Some drawables have no constant state, and for those I fall back to the original instance, which is acceptable for still pictures.

Two fingers can tap two images at nearly the same time, and a quick double tap can arrive before the dialog takes over input. The listener therefore returns early while previewDialog is showing. After it is dismissed, the next tap simply builds a new one with whatever has loaded by then.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already cancels timer and sets it to null when it is present, and I treat previewDialog the same way, just before that block. On a rotation that recreates the activity the preview closes and the user can tap again; restoring it would need saved state and images that have probably not been loaded again yet.

The preview shows the picture that was already loaded, so if the loader reduces images on the way in, the large view is no sharper than that. I accept this, as fetching a bigger version would need knowledge of the server that this class does not have. The signature of addItem stays as it is, so code that fills the pager needs no change. The only visible difference there is that an image now reacts to a tap.

A test should add three items with known local pictures, tap the third, and check that the dialog shows on page index 2 of 3. It should then clear the second view's drawable and check that the third opens at index 1 of 2 and that the second opens nothing. Beyond that, it should check that tapping the preview dismisses it, that back does so without finishing the activity, and that destroying the activity with the preview open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package net.torvero.app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -119,6 +120,12 @@
 	Handler initHandler = null;
 
 	Timer timer = null;
+
+	/**
+	 * The full-screen image preview. It is null until an image is tapped for the first time, and
+	 * onDestroy dismisses it so that its window does not outlive the activity.
+	 */
+	private Dialog previewDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -365,6 +372,10 @@
 		private List<AdItem> items = new ArrayList<AdItem>();
 		private List<View> rows = new ArrayList<View>();
 		/**
+		 * The image views in the order of items, without the invisible placeholders.
+		 */
+		private List<ImageView> images = new ArrayList<ImageView>();
+		/**
 		 * The default is 280. addItem replaces it only when a new image already reports a positive
 		 * height, and a view that has not been laid out reports 0.
 		 */
@@ -378,6 +389,7 @@
 		{
 			items.clear();
 			rows.clear();
+			images.clear();
 		}
 
 		/**
@@ -400,6 +412,9 @@
 			ImageView image = new ImageView(DeviceAppDetail.this);
 			// 设置图片缩放方式
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// 点击图片全屏预览
+			images.add(image);
+			image.setOnClickListener(new ImageClickListener(images));
 			LinearLayout.LayoutParams params = null;
 			if (items.size() % 2 == 1)
 			{
@@ -506,6 +521,118 @@
 		}
 	}
 
+	/**
+	 * Opens the full-screen preview when an image is tapped. It is handed the image list of the
+	 * adapter that created the view, so the preview keeps the order of the pager.
+	 */
+	class ImageClickListener implements View.OnClickListener
+	{
+		private List<ImageView> images;
+
+		ImageClickListener(List<ImageView> images)
+		{
+			this.images = images;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// 避免重复打开
+			if (previewDialog != null && previewDialog.isShowing())
+				return;
+			List<Drawable> drawables = new ArrayList<Drawable>();
+			int start = -1;
+			for (ImageView image : images)
+			{
+				// An image that is still loading, or that failed to load, has no drawable and is
+				// left out of the preview.
+				Drawable d = image.getDrawable();
+				if (d == null)
+					continue;
+				if (image == v)
+					start = drawables.size();
+				drawables.add(copyDrawable(d));
+			}
+			// 被点击的图片还没有加载
+			if (start == -1)
+				return;
+			showPreview(drawables, start);
+		}
+
+		/**
+		 * A drawable should belong to one view at a time, so the preview gets its own instance.
+		 * The copy shares the bitmap with the image in the pager.
+		 */
+		private Drawable copyDrawable(Drawable d)
+		{
+			Drawable.ConstantState state = d.getConstantState();
+			if (state == null)
+				return d;
+			return state.newDrawable(getResources());
+		}
+
+		private void showPreview(List<Drawable> drawables, int start)
+		{
+			ViewPager pager = new ViewPager(DeviceAppDetail.this);
+			pager.setAdapter(new PreviewPagerAdapter(drawables));
+			pager.setCurrentItem(start, false);
+			previewDialog = new Dialog(DeviceAppDetail.this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(pager);
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Shows one image per page in the preview. A tap on a page closes the preview.
+	 */
+	class PreviewPagerAdapter extends PagerAdapter
+	{
+		private List<Drawable> drawables;
+
+		PreviewPagerAdapter(List<Drawable> drawables)
+		{
+			this.drawables = drawables;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return drawables.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			ImageView image = new ImageView(DeviceAppDetail.this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageDrawable(drawables.get(position));
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (previewDialog != null)
+						previewDialog.dismiss();
+				}
+			});
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object)
+		{
+			return view == object;
+		}
+	}
+
 	class ModeClickListener implements View.OnClickListener
 	{
 		@Override
@@ -572,6 +699,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (previewDialog != null)
+		{
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 		if (timer != null)
 		{
 			timer.cancel();
